The stage can hold only one screen at a time. Showing something over the slot machine, such as a paytable or an options panel, means calling setScreen. That throws away the slot screen, and going back builds a fresh one, so reels, balance display and any in-progress state are lost.

I want screens to stack. An overlay should sit above the current screen and be drawn on top of it. Closing it should return to the same screen underneath. Screens often ask for a switch from inside their own update, so any screen change requested mid-frame must be safe.

Today StageManager keeps an `actors` list and a queue of `effects`. The only way anything reaches `actors` is `setScreen`, which clears the list and adds whatever `ScreenFactory.create` returns. So the list always holds at most one screen. Moving between two screens means destroying one and creating the other. There is no way to lay a panel over the slot screen and come back to that exact instance afterwards.

The draw order already fits layering. `draw` walks `actors` from index 0 upward and paints effects after all widgets. If the list held a base screen followed by overlays, the overlay would be painted last and sit on top without any change to `draw`. What is missing is a way to add a screen without clearing, and a way to drop the topmost one again. I want `pushScreen(int)` to append a screen made by the factory, and `popScreen()` to remove the last entry. Callers will use these names, so they are named in the note.

The harder part is timing. `updateActors` walks the list by index. After calling `update` on the widget at slot i, it reads `actors.get(i).isRemoved()`. That reads whatever now sits at slot i, which is not necessarily the widget that was just updated. With a single screen this mostly works by luck. If the screen at index 0 calls `setScreen` from its own update, the list becomes the new screen alone, `actors.get(0)` is that fresh screen, and the loop ends. Once screens can stack, it breaks. Take `[slots, paytable]` where the paytable at i = 1 calls `setScreen(0)` from its update. The list becomes a single element, and `actors.get(1)` throws IndexOutOfBoundsException. A `popScreen` or `clear` from inside the loop has the same problem.

I considered making the loop defensive, for example by iterating over a copy or re-checking bounds. A copy would still update a screen that was just replaced, and it would still test the wrong widget for removal. The cleaner rule is that the list never changes shape while it is being walked. So `updateActors` raises an `updatingActors` flag for the duration of the loop. Every screen change goes through `requestScreenChange`, which applies the change at once when the flag is down and queues it in `pendingChanges` when the flag is up. After the loop, the flag drops in a `finally` so an exception cannot leave it stuck, and the queued changes are then applied in request order.

Applying them immediately outside the loop matters for the existing callers. GameScreen calls `clear()` and `setScreen(1)` outside any update, and after those calls it expects the list to be in its new state straight away. A test also reads `actors` directly and casts index 0 to `SlotScreen`. Because the change is immediate when no update is running, and because pushing appends above the base rather than inserting before it, index 0 stays the base screen and that test still finds it.

`clear` needs the same treatment for its actor half. It empties `effects` immediately, which is harmless because `updateFirstEffect` runs after `updateActors` and only looks at the list then. Clearing `actors` goes through the same request path as a fourth kind of change. Outside an update it behaves exactly as before. Inside one it waits for the loop, so a screen that resets the stage from its update no longer pulls the list out from under the loop.

`popScreen` leaves the base screen in place. If only one screen is present it does nothing, so a stray back request cannot blank the stage. Removing the base on purpose is still possible through `clear`, or by the screen marking itself removed, which the existing `isRemoved` check handles. That check also gives overlays a second way to close themselves: an overlay that reports removed is dropped by the loop as now, and the screen below is revealed.

I am keeping "update advances every widget" as it is. A pushed overlay does not freeze the screens below it, so the slot screen can keep animating under a translucent panel. Input probably belongs to the screens themselves, and an overlay that wants to be modal has to arrange that on its side. Changing update semantics here would also change behaviour for the single-screen case, which I want to avoid.

For the pending queue I use a small private `ScreenChange` holder with a kind and a screen id, plus int constants for set, push, pop and clear. A lambda-based queue would be shorter, but a plain holder makes no assumption about the language level the Android build targets. `applyPendingChanges` copies the queue and clears it before applying. Then if a factory-built screen somehow requests another change while being constructed, that request is applied directly and cannot disturb the iteration. Requests queued before a deferred clear are still applied first and then wiped, which matches the order they were asked in.

Concretely, with `[slots]` where slots calls `pushScreen(2)` during update: the request waits, the loop finishes, and the list becomes `[slots, screen 2]`. The next draw paints slots and then the overlay. If screen 2 later calls `popScreen()` during its update, the list returns to `[slots]` after the loop, with the same slot instance and its state intact. Under the present code the only option would be `setScreen(2)` and later `setScreen` back to the slot id, which goes through `ScreenFactory.create` again and produces a new slot screen.

Tests should pin down the following. A push appends above the base and keeps the same base instance at index 0. A pop on a single screen is a no-op. A push, pop or set requested from inside a widget's update takes effect only after the loop and throws nothing. `clear` and `setScreen` called outside update still take effect immediately. The file's header comment also has to describe the stack and the deferral, since it currently describes setScreen only as replacing all widgets with one new screen.

@@ -1,7 +1,10 @@
 /*
- * Keeps one shared list of widgets and a queue of fading effects. Update advances every widget but
- * only the head effect, dropping each one once it is removed, and draw paints the widgets before
- * the effects. setScreen replaces all widgets with one new screen and keeps the queued effects.
+ * Keeps one shared stack of screen widgets and a queue of fading effects. Update advances every
+ * widget but only the head effect, dropping each one once it is removed, and draw paints the
+ * widgets from the bottom screen up before the effects. setScreen replaces all widgets with one new
+ * screen, pushScreen lays another screen over the current ones and popScreen drops the topmost
+ * overlay; all keep the queued effects. Screen changes asked for while widgets update wait until
+ * the update loop has finished.
  */
 package com.jalrinor.mini_casino_slots.ui.stage;
 
@@ -26,10 +29,29 @@
 
     private ArrayList<FadingActor> effects;
     private ArrayList<Widget> actors;
+    private ArrayList<ScreenChange> pendingChanges;
+    private boolean updatingActors;
+
+    private static final int CHANGE_SET = 0;
+    private static final int CHANGE_PUSH = 1;
+    private static final int CHANGE_POP = 2;
+    private static final int CHANGE_CLEAR = 3;
+
+    /** A screen change asked for during the update loop, applied once the loop is done. */
+    private static class ScreenChange {
+        private final int kind;
+        private final int screenId;
+
+        private ScreenChange(int kind, int screenId) {
+            this.kind = kind;
+            this.screenId = screenId;
+        }
+    }
 
     private StageManager() {
         effects = new ArrayList<>();
         actors = new ArrayList<>();
+        pendingChanges = new ArrayList<>();
     }
 
     /**
@@ -49,17 +71,25 @@
     }
 
     private void updateActors() {
-        for (int i = 0; i < actors.size(); i++) {
-            Widget current = actors.get(i);
+        updatingActors = true;
 
-            current.update();
+        try {
+            for (int i = 0; i < actors.size(); i++) {
+                Widget current = actors.get(i);
 
-            if (actors.get(i).isRemoved()) {
-                actors.remove(i);
-                // Steps back so the element shifted into slot i is not skipped.
-                i--;
+                current.update();
+
+                if (actors.get(i).isRemoved()) {
+                    actors.remove(i);
+                    // Steps back so the element shifted into slot i is not skipped.
+                    i--;
+                }
             }
+        } finally {
+            updatingActors = false;
         }
+
+        applyPendingChanges();
     }
 
     public void draw(Batch batch) {
@@ -90,11 +120,60 @@
 
     public void clear() {
         effects.clear();
-        actors.clear();
+        requestScreenChange(CHANGE_CLEAR, -1);
     }
 
     public void setScreen(int screenId) {
-        actors.clear();
-        actors.add(ScreenFactory.create(screenId));
+        requestScreenChange(CHANGE_SET, screenId);
+    }
+
+    public void pushScreen(int screenId) {
+        requestScreenChange(CHANGE_PUSH, screenId);
+    }
+
+    public void popScreen() {
+        requestScreenChange(CHANGE_POP, -1);
+    }
+
+    private void requestScreenChange(int kind, int screenId) {
+        if (updatingActors) {
+            pendingChanges.add(new ScreenChange(kind, screenId));
+        } else {
+            applyScreenChange(kind, screenId);
+        }
+    }
+
+    private void applyPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+
+        ArrayList<ScreenChange> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+
+        for (ScreenChange change : changes) {
+            applyScreenChange(change.kind, change.screenId);
+        }
+    }
+
+    private void applyScreenChange(int kind, int screenId) {
+        switch (kind) {
+            case CHANGE_SET:
+                actors.clear();
+                actors.add(ScreenFactory.create(screenId));
+                break;
+            case CHANGE_PUSH:
+                actors.add(ScreenFactory.create(screenId));
+                break;
+            case CHANGE_POP:
+                // Keeps the base screen so the stage never goes blank.
+                if (actors.size() > 1) {
+                    actors.remove(actors.size() - 1);
+                }
+                break;
+            case CHANGE_CLEAR:
+                actors.clear();
+                break;
+        }
     }
 }
